The update dialog can only be requested for right now. As soon as a caller asks for the config dialog or the click dialog, the background worker hands the config to the dialog shower at once, often while the activity is still starting up. Callers want to ask for the dialog to appear after a given number of milliseconds, for both kinds of request. If the manager is released before that time is up, the pending dialog should be dropped. The existing no-argument calls must keep working exactly as they do today, with no delay.

Today both public entry points, showConfigDialog and showClickDialog, go straight into startDialogThread with a boolean. That method returns early unless a config is loaded, a dialog shower exists and no worker is set. It then builds a Runnable that checks isConfigUnchanged and otherwise calls checkToShowDialog on the dialog shower with the current config. The thread starts immediately, so the only timing a caller has is "as soon as the thread gets scheduled". A caller that wants the prompt to wait until the screen has settled has to run its own timer and call back in later. It also has to manage cancelling that timer when it calls release.

The manager already has a separate worker thread for each display and a release method that interrupts it. That makes the delay a natural job for the worker. It can sleep before doing its check, and an interrupt from release will end the sleep. Right now that interrupt does very little, because the runnable has no blocking point where it would notice. With a sleep in place, release actually cancels a pending display, and that is the behaviour I want for "drop the dialog if the manager goes away first".

I considered an alternative: keep startDialogThread as it is and have the public methods sleep or post themselves. Sleeping in the caller would block whatever thread calls showConfigDialog, which is very likely the UI thread. Posting needs a handler or a view, and this class does not hold one. Putting the wait inside the runnable keeps everything on the worker that already exists. It also keeps the one-worker-at-a-time rule intact: while a delayed worker is waiting, this.worker is set, so a second request is ignored just as a second immediate request is ignored today.

The plan is to give startDialogThread a second parameter, delayMillis, next to showConfig. A negative or zero delay is clamped to zero, and in that case the runnable does not sleep at all. For a positive delay, the runnable calls Thread.sleep. If that throws InterruptedException, it logs through LogUtil with the same "DoConfig" tag the class already uses and returns without touching showRunnable or worker. release has already nulled both on that path, and clearing them from the dying thread could wipe a worker that a fresh request started in the meantime. After the wait, and also for the zero-delay case, the runnable checks Thread.currentThread().isInterrupted() and bails out if release got in first.

Time passes between the start and the display, so the config can change during the wait. The runnable already reads configLoader.getCurrentConfig() at display time rather than capturing it, so a config refreshed by startLoadVersionConfig while waiting is the one that gets shown. Good. The one new risk is that isConfigUnchanged dereferences getCurrentConfig() without a check. After a wait I do not want to rely on the config still being there, so I add a null check on the current config just before isConfigUnchanged and return when it is missing. That check matters only because the delay opens the window, so it belongs to this feature.

For the public side, showConfigDialog() and showClickDialog() keep their names and signatures and simply forward to new overloads taking a long delay in milliseconds, passing 0. The overloads keep the existing log lines and the existing true/false argument. That keeps the comment about false turning off the count, frequency and pause checks accurate. Every existing caller, including the upgrade provider that calls both no-argument methods, therefore gets the same immediate behaviour.

Here are some examples. showConfigDialog() today starts a worker that immediately compares configCode with the config's code. With a version name of 2.3 and a config code of 2.4 it calls checkToShowDialog(config, true). Under the new lines the same call passes delay 0, skips the sleep, sees no interrupt and makes the same call. showConfigDialog(3000) starts the worker, sleeps three seconds, then does the same comparison and display. If release runs one second in, the sleep throws, the worker logs and returns, and checkToShowDialog is never reached. showClickDialog(-50) is treated as zero.

There is one small observable difference for the no-delay path. If release interrupts a worker that has not yet reached its comparison, the new interrupt check means nothing is shown. Today the dialog would still be attempted on a manager that has just been dropped. I consider that part of the requested cancellation behaviour. The comment in release should say that an interrupt now cancels a pending display. The comment above the early-return guard in startDialogThread also needs to say that a waiting worker counts as the single worker.

I am deliberately leaving one thing alone. When isConfigUnchanged returns true, the runnable returns without clearing worker, so later requests are ignored. That is existing behaviour outside this feature. The delayed path keeps the same ordering, so I am not changing it here.

A test should pin down several things. A delayed request followed quickly by release never reaches checkToShowDialog. A delayed request with no release does reach it after roughly the delay, using whatever config is current at that moment. A second request made during the wait is ignored. A non-positive delay behaves like the no-argument method. The existing test that calls release keeps working unchanged, since release keeps its signature and still drops the singleton.

@@ -54,17 +54,37 @@
     }
 
 
-    private void startDialogThread(final boolean showConfig) {
+    private void startDialogThread(final boolean showConfig, final long delayMillis) {
         // Does nothing until a config is available, or while a previous worker is still set, so at
-        // most one display thread exists at a time.
+        // most one display thread exists at a time. A worker that is still waiting out its delay
+        // counts as set, so requests made during the wait are ignored.
         if ((this.configLoader == null) || (this.configLoader
                 .getCurrentConfig() == null)
                 || (this.dialogShower == null) || (this.worker != null))
         {
             return;
         }
+        // A negative or zero delay means the dialog is checked right away.
+        final long wait = delayMillis > 0 ? delayMillis : 0;
         this.showRunnable = new Runnable() {
             public void run() {
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // release interrupted the wait and already cleared the worker; the
+                        // pending dialog is dropped.
+                        LogUtil.logInfo("DoConfig", "dialog wait interrupted");
+                        return;
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // The config is read again after the wait, so a refreshed one is used.
+                if (ConfigManager.this.configLoader.getCurrentConfig() == null) {
+                    return;
+                }
                 if (ConfigManager.this.isConfigUnchanged()) {
                     return;
                 }
@@ -110,19 +130,37 @@
     }
 
     public void showClickDialog() {
+        showClickDialog(0);
+    }
+
+    /**
+     * Requests the click dialog after waiting delayMillis milliseconds on the worker thread.
+     * A value of zero or less shows it right away, like showClickDialog().
+     */
+    public void showClickDialog(long delayMillis) {
         LogUtil.logInfo("DoConfig", "showClickDialog");
         // Passing false turns off the count, frequency and pause checks in ConfigDialogShower.
-        startDialogThread(false);
+        startDialogThread(false, delayMillis);
     }
 
     public void showConfigDialog() {
+        showConfigDialog(0);
+    }
+
+    /**
+     * Requests the config dialog after waiting delayMillis milliseconds on the worker thread.
+     * A value of zero or less shows it right away, like showConfigDialog().
+     */
+    public void showConfigDialog(long delayMillis) {
         LogUtil.logInfo("DoConfig", "showConfigDialog");
-        startDialogThread(true);
+        startDialogThread(true, delayMillis);
     }
 
     public void release() {
         if ((this.worker != null) && (this.worker.isAlive()))
         {
+            // Interrupting a worker that is still waiting out its delay, or has not yet reached
+            // the display, cancels the pending dialog.
             this.worker.interrupt();
             this.showRunnable = null;
             this.worker = null;
